A fullscreen ad's presenter events are taken at face value, so repeated or out-of-order events give wrong results. An end after a failure overwrites the error state and the app hears both outcomes; a late start puts a finished ad back to playing. A click before any impression still logs a click time, and every further click logs another.

Start, impression and the final outcome should each take effect and reach the app once, with the first outcome winning. A start after the outcome should be ignored. Every click should still reach the app, but only the first one after the impression should be timed.

Each handler here trusts that its event arrives once and in the expected order. onAdStart sets adState to PLAYING and posts the start callback, onAdEnd sets FINISHED, and onFailure sets ERROR. None of them looks at what came before, so the last event to arrive decides the state, and the app hears about all of them. The timing code works the same way: the impression handler closes showToDisplayMetric and opens displayToClickMetric, and the click handler closes and logs the latter without knowing whether it was ever opened.

Take a failure followed by an end, as could happen if a presenter reports an error and then closes. Today adState goes to ERROR and then FINISHED, and the app gets onAdFailedToPlay followed by onAdEnd. With the new lines the failure claims the outcome, so the end is dropped: adState stays ERROR as far as these handlers are concerned, and only the failure callback is posted. The mirrored case, an end followed by a failure, keeps FINISHED and posts only onAdEnd.

The second example is timing. Suppose the events are click, impression, click, click. Today that calls logMetric for displayToClickMetric three times: once before markStart has run, so that value is probably meaningless, and twice more for what should be a single display-to-click interval. Afterwards the app still gets three click callbacks, but the metric is closed and logged only once, for the click that directly follows the impression.

I could guard each handler by reading adState, since it is already set here. That does not cover enough. It says nothing about impressions or clicks, and other code probably writes it too, so a decision based on it would depend on transitions this class does not control. Separate boolean fields would work but spread the ordering rules over five handlers. A small set of reached milestones keeps the rules in one place: everything counts once, a start also needs the outcome to be open, and a click also needs an impression. End and failure share a single OUTCOME milestone, which is what makes the first one win.

Clicks deserve different treatment from the rest. A user can really click several times, so dropping repeats would hide true events from the app. I therefore leave postClick unconditional and in its current place, and put only the metric work behind the CLICK milestone. An early click does not use up that milestone, because it is not recorded until an impression exists, so a later click can still be timed. A repeated impression is different: it restarts displayToClickMetric and logs the show time again, and I see no sense in which one presentation is displayed twice, so the whole event is ignored.

Handlers may be called from more than one thread; posting every callback to the UI thread suggests as much, though I have not confirmed it. If I only made the check atomic, a start could be accepted, lose the processor to a failure that sets ERROR, and then write PLAYING over it. So the check, the state or metric work, and the recording all happen under one lock. The same applies to the impression: a click cannot close displayToClickMetric between the impression being accepted and markStart running.

The app callbacks are posted outside the lock, because runOnUiThread might run the block directly when already on the UI thread, and listener code should not run while I hold a lock. For the impression this moves postImpression behind the metric calls, where it currently comes first. The callback and its argument are the same, and if the block does run inline, the app's own work no longer counts towards the show-to-display time. The lock does not order posts from competing threads, so a start and an end accepted almost together could still be posted the other way round, which is already possible today.

The assumption to check is that one listener serves one presentation. The milestones are never reset, so if the same instance were handed to a second show, its start, impression and outcome would be swallowed. The class takes a single fullscreenAd and placementId, and the metrics belong to that ad, so a fresh listener per show is probably what happens, but the place that constructs it needs a look before this goes in.

The companion helpers keep their names, signatures and behaviour, because other listeners probably call them directly. The gating belongs in the handlers for that reason; placing it in postStart or postEnd would impose it on those callers too. The opening comment has to change, since it describes click timing as resting on an impression that nothing enforces.

Tests should drive the handlers in awkward orders and check both adState and the listener calls. Failure then end should leave ERROR with one failure callback, end then failure should leave FINISHED with one end callback, and a start after either should change nothing. Two impressions should give one callback and one show-to-display log. The click, impression, click, click sequence should give three click callbacks and one display-to-click log. A plain start, impression, click, end run should still deliver all four callbacks.

@@ -2,46 +2,61 @@
  * Turns presenter events for a fullscreen ad into ad state changes, timing metrics and app
  * listener callbacks. Start, end and failure handlers first set adInternal.adState, then call a
  * companion helper that posts the matching adListener call onto the UI thread. The impression
- * handler closes and logs showToDisplayMetric and opens displayToClickMetric, which the click
- * handler later closes and logs. Click timing therefore depends on an impression having arrived
- * first.
+ * handler closes and logs showToDisplayMetric and opens displayToClickMetric, which the first
+ * click after it closes and logs. Start, impression and the outcome (end or failure) each count
+ * once per listener: repeats are dropped, and so is a start that follows the outcome. Every click
+ * still reaches the app, timed or not.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.AdState
 import com.vungle.ads.internal.presenter.EventListener
 import com.vungle.ads.internal.util.ThreadUtils
+import java.util.EnumSet
 
 class AdPresenterListener(
     private val fullscreenAd: FullscreenAd,
     private val placementId: String,
 ) : EventListener {
 
+    /**
+     * Points in one presentation that count a single time. OUTCOME covers both end and failure,
+     * so whichever of the two arrives first is the result that stands.
+     */
+    private enum class Milestone { START, IMPRESSION, CLICK, OUTCOME }
+
+    private val reached: EnumSet<Milestone> = EnumSet.noneOf(Milestone::class.java)
+
     override fun onAdStart(placementReferenceId: String?) {
         // The state changes before the callback is posted, so the listener already sees PLAYING
         // when it runs.
-        fullscreenAd.adInternal.adState = AdState.PLAYING
-        postStart(fullscreenAd)
+        val accepted = reachOnce(Milestone.START) { fullscreenAd.adInternal.adState = AdState.PLAYING }
+        if (accepted) postStart(fullscreenAd)
     }
 
     override fun onAdImpression(placementReferenceId: String?) {
-        postImpression(fullscreenAd)
-        // Show-to-display timing ends here, is logged with the placement, creative and event ids,
-        // and display-to-click timing then starts.
-        fullscreenAd.showToDisplayMetric.markEnd()
-        MetricsLogger.logMetric(fullscreenAd.showToDisplayMetric, placementId, fullscreenAd.creativeId, fullscreenAd.eventId)
-        fullscreenAd.displayToClickMetric.markStart()
+        val accepted = reachOnce(Milestone.IMPRESSION) {
+            // Show-to-display timing ends here, is logged with the placement, creative and event
+            // ids, and display-to-click timing then starts.
+            fullscreenAd.showToDisplayMetric.markEnd()
+            MetricsLogger.logMetric(fullscreenAd.showToDisplayMetric, placementId, fullscreenAd.creativeId, fullscreenAd.eventId)
+            fullscreenAd.displayToClickMetric.markStart()
+        }
+        if (accepted) postImpression(fullscreenAd)
     }
 
     override fun onAdEnd(placementReferenceId: String?) {
-        fullscreenAd.adInternal.adState = AdState.FINISHED
-        postEnd(fullscreenAd)
+        val accepted = reachOnce(Milestone.OUTCOME) { fullscreenAd.adInternal.adState = AdState.FINISHED }
+        if (accepted) postEnd(fullscreenAd)
     }
 
     override fun onAdClick(placementReferenceId: String?) {
         postClick(fullscreenAd)
-        fullscreenAd.displayToClickMetric.markEnd()
-        MetricsLogger.logMetric(fullscreenAd.displayToClickMetric, placementId, fullscreenAd.creativeId, fullscreenAd.eventId)
+        // Only the first click after the impression closes the display-to-click interval.
+        reachOnce(Milestone.CLICK) {
+            fullscreenAd.displayToClickMetric.markEnd()
+            MetricsLogger.logMetric(fullscreenAd.displayToClickMetric, placementId, fullscreenAd.creativeId, fullscreenAd.eventId)
+        }
     }
 
     /**
@@ -57,8 +72,28 @@
     }
 
     override fun onFailure(error: AdError) {
-        fullscreenAd.adInternal.adState = AdState.ERROR
-        postFailure(fullscreenAd, error)
+        val accepted = reachOnce(Milestone.OUTCOME) { fullscreenAd.adInternal.adState = AdState.ERROR }
+        if (accepted) postFailure(fullscreenAd, error)
+    }
+
+    /**
+     * Runs [action] and records [milestone] if it is due, and returns whether it was. Events may
+     * come from different threads, so the check, the action and the record share one lock.
+     */
+    private inline fun reachOnce(milestone: Milestone, action: () -> Unit): Boolean =
+        synchronized(reached) {
+            val due = isDue(milestone)
+            if (due) {
+                action()
+                reached.add(milestone)
+            }
+            due
+        }
+
+    private fun isDue(milestone: Milestone): Boolean = milestone !in reached && when (milestone) {
+        Milestone.START -> Milestone.OUTCOME !in reached
+        Milestone.CLICK -> Milestone.IMPRESSION in reached
+        else -> true
     }
 
     /**
